On the user info page, any non-empty text in the ID number field is accepted for submission, so a mistyped number is only noticed, if at all, once the server answers. Please tell the user on the page itself that the number is wrong and hold back the submission until it is corrected. Both the 18-character and the older 15-digit numbers must stay usable, and an ID field locked against editing must not be checked.

When the page is submitted, the only thing asked of the ID number is that it is not empty; an empty one gets the `error_id_input_null` toast and a return. After that, the branch for an enabled `idView` does nothing at all, while the other branch sets `id` to null. So a number with a digit missing, or with two digits swapped, goes on exactly like a correct one. The mobile number already has a format check of its own in `checkMobile`, and the ID number has no counterpart.

The empty enabled branch is the natural spot for the check. A disabled field holds a value the user cannot edit, and it is replaced by null anyway, so complaining about it would leave the user stuck. It may also be shown partly masked, which is one more reason to leave it alone. I want a `checkId` next to `checkMobile`, with the same shape: it shows a toast and returns false, and the caller simply returns. The format rule goes in a small static method beside it, so that the rule and the message stay apart.

A length check alone would be the closest copy of what the mobile number gets, but it misses the likeliest slip, a wrong or swapped digit. The 18-character number carries its own check character: the first 17 digits are weighted and summed, and the remainder modulo 11 picks one of eleven characters. Take the sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes before and after. With the 3 and the 1 swapped, 11010519491213002X sums to 157, the remainder is 3, and the expected character is 9. Today that number goes through the ID step untouched; with the check it stops there with a toast.

A few cases need care. The last character may be typed as a small x, so I compare it in upper case, but the text that is sent stays as the user typed it. The 15-digit form has no check character, so all I can ask is that it consists of digits. I match on 0 to 9 explicitly, so full-width digits do not slip through. A number with a stray space is refused as well, and the user can correct it on the spot. I do not judge the birth date or the region code; the server probably remains the authority on whether the number belongs to the name. It still has to be checked that this field is meant only for resident ID numbers, since a passport number would now be refused.

The message is a literal in the code, because a new string resource would reach beyond this page. The page is opened after registration and from a URI route, and neither is affected by how the form is validated. A test should pin down the valid sample with X and with x, the swapped version, a 17-character number, 15 digits, 15 characters with a letter among them, and a disabled field whose text would fail the check yet does not block submission.

@@ -177,6 +177,9 @@
 			return;
 		}
 		if (idView.isEnabled()) {
+			if (!checkId(id)) {
+				return;
+			}
 		} else {
 			id = null;
 		}
@@ -211,6 +214,37 @@
 			LoadingManager.getInstance().show(this, getString(R.string.info_updating_user_info), false);
 		else
 			LoadingManager.getInstance().show(this, getString(R.string.info_user_info_submitting), false);
+	}
+
+	private boolean checkId(String id) {
+		if (!isValidId(id)) {
+			ToastUtil.show(UserInfoActivity.this, "请输入正确的身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/** Check characters of an ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Accepts 18 characters with a matching check character, or the older 15 digits. */
+	private static boolean isValidId(String id) {
+		if (id.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(id.charAt(17));
 	}
 
 	private boolean checkMobile(String mobile) {
